On the set-new-password screen, the reset can only be submitted by tapping OK. A user who has just typed the confirmation password has the keyboard open and must leave it to find that button. Finishing from the keyboard on that last field should submit the form exactly as OK does, including the network check and the empty-code message. OK itself must behave as before.

The submit logic sits directly inside the R.id.ok case of onClick: it calls checkNetwork, shows a dialog if the verification code is empty, and otherwise starts a thread on verifyCodeTask. The only wiring next to it is for taps and for the show-password checkbox, so nothing there responds to the keyboard. Someone who finishes typing the confirmation password and presses the keyboard's action key gets no submission and has to go and tap OK.

The need is a second trigger for the same steps, so I move the body of the OK case into a private submitVerificationCode method and call it from both triggers. Calling okButton.performClick from the keyboard handler would also work, but it pretends a tap happened, with the click sound and accessibility event that go with it. Copying the checks into the handler would leave two versions to keep in step. With one method, the early return on an empty code still means "stop here", and the OK case still reaches its break afterwards.

For the trigger I set IME_ACTION_DONE on reenterPasswordEdit and attach an OnEditorActionListener. Setting the option in code means the handler does not depend on what the layout declares for that field. The handler reacts only to IME_ACTION_DONE. A hardware Enter key usually arrives as a different action id, sometimes for more than one key event, so leaving it alone avoids starting the check twice from one press. The handler returns false on purpose: the platform then carries out its default for Done, which hides the keyboard, so any dialog is not left sharing the screen with it. Returning true would mean hiding the keyboard by hand.

Two inputs show the difference. With an empty verification code and a working network, pressing Done submits nothing today; with the new handler it shows the same dialog that OK shows, saying the code cannot be empty, and no thread starts. With 123456 as the code, Done does not start verifyCodeTask today, while afterwards it starts one thread on it, just as a tap on OK does. If checkNetwork returns false, both triggers stop before looking at the code. The new-password fields are still not checked before the thread starts; CountdownHandler calls validateNewPassword, probably once the code has been accepted, so I leave that order alone and keep the comment that says so with the moved lines.

Pressing Done and then OK quickly can start two checks, but two quick taps on OK can already do that, so this adds no new kind of problem. A test should send IME_ACTION_DONE to the confirmation field with an empty code and expect the dialog and no verification, then with a filled code and expect a single verification. It should also confirm that another action id does nothing, and that OK gives the same results in both cases.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,6 +142,19 @@
 
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		reenterPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reenterPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitVerificationCode();
+						}
+						// Not consumed, so the default Done handling still hides the keyboard.
+						return false;
+					}
+				});
 		showPasswordCheckBox
 				.setOnCheckedChangeListener(new NewPasswordShowPasswordListener(this));
 	}
@@ -184,19 +198,26 @@
 					"out");
 			break;
 		case R.id.ok:
-			if (checkNetwork()) {
-				// An empty code stops here with a dialog; this method does not check the
-				// new-password fields before verifyCodeTask starts.
-				if (verificationCodeEdit.getText().toString().equals("")) {
-					DialogUtil.showMessage(this, "\u63d0\u793a",
-							"\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", 0);
-					return;
-				}
-				new Thread(verifyCodeTask).start();
-			}
+			submitVerificationCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done key on the confirmation field.
+	 */
+	private void submitVerificationCode() {
+		if (checkNetwork()) {
+			// An empty code stops here with a dialog; this method does not check the
+			// new-password fields before verifyCodeTask starts.
+			if (verificationCodeEdit.getText().toString().equals("")) {
+				DialogUtil.showMessage(this, "\u63d0\u793a",
+						"\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", 0);
+				return;
+			}
+			new Thread(verifyCodeTask).start();
 		}
 	}
 
